Entering the login code only works one digit at a time. If a user copies the code from the message and pastes it, the boxes do not fill with the whole code, so it has to be retyped. Once all four digits are in, there is also no way to send the same code again: the login button does nothing, and the last digit must be deleted and typed back.

A complete code pasted into the focused box should fill all four and be submitted once. The login button should submit the entered code, and be enabled only while all four boxes are filled.

The screen treats the code as four unrelated inputs. Each box has its own change handler, and each handler asks one question: is my text empty or not. That is enough for typing, where one character arrives at a time, but nothing here looks at what arrives when it is longer than one digit. A pasted code arrives as one piece of text in one box, so three boxes never hear about it.

Take "1234" pasted into the empty first box. Today codeOneChanged sees a non-empty text and calls focusCodeEdit(1). The second, third and fourth boxes stay empty and nothing is submitted. The layout probably limits each box to one character, in which case the first box keeps "1" and the rest is lost.

Pasting late is worse. With "1", "2" and "3" typed and the full "1234" pasted into the fourth box, codeFourChanged finds that box non-empty and joins all four texts. If the box keeps one character, the submitted code is "1231", which the user never meant to send. So the gap costs more than convenience, because it can spend an attempt on a wrong code.

The second gap is the login button. startLogin has an empty body, so a tap has no effect, and disableLoginButton only ever passes false. Submission hangs entirely on the fourth box's text changing. If a submit fails because the network drops, the user has to delete the last digit and type the same one again, with nothing on screen suggesting it. Both gaps have one root, which is that no code here handles the four digits as a whole. I want one ordered set of boxes, one place that submits, and one place that decides whether the code is complete.

For the paste I have to choose where to catch the text. Doing it in the existing change handlers looks natural but has two problems. By the time they run, a length limit has probably already cut the text to one character. They are also called in the middle of a text change, and rewriting the same box from there is a known way to upset a TextView's layout. An input filter sees the incoming text before it is stored, so I put one at the front of each box's filters and keep the existing ones behind it in their order. Whatever limit a box has still applies to ordinary typing.

The filter does not fill the boxes itself either, since it also runs inside a text change. When it recognises a complete code it remembers it, returns an empty string so that nothing of the raw text lands in the box, and posts a small task that does the filling afterwards. Returning an empty string also settles the case where the fourth box's digit is selected and pasted over. That digit is removed, codeFourChanged sees an empty box and does not submit, and the posted fill then supplies all four digits.

Filling writes the boxes in order, first to fourth, through setText. The existing handlers fire for each, and only the fourth one submits. So there is exactly one submission, and it happens when every box already holds its new digit. Old digits left from an earlier attempt are simply overwritten, whichever box receives the paste. After each write I move the cursor behind the digit, because setText leaves it in front, where a keyboard that deletes the character before the cursor would find nothing to remove.

Users often copy the whole message instead of only the number, so recognition has to cope with surrounding text. I look for a run of exactly four digits that is not part of a longer number. "code 1234, valid 5 min" gives "1234", and "12345" gives nothing. If there is no such run, I drop spaces and hyphens and accept the rest only if it is precisely four digits, which covers "12 34". When a message contains two four-digit runs the first one wins. That can be wrong for unusual wording, but the user sees the digits and can paste again.

Anything that is not a complete code is passed on untouched: the filter returns null and the box behaves as it does now. That covers single digits, a pasted "12", and the empty text that arrives when a box is cleared. I considered spreading partial pastes as well, but it is unclear where two loose digits belong, and leaving them alone keeps typing out of the new path entirely.

With the boxes held in one array, the four handlers reduce to a shared step. A filled box sends focus to the next position and an emptied one keeps it. For the fourth box the next position is 4, which focusCodeEdit ignores by its bounds check, so focus stays put after the last digit as it does today. The delete walk becomes a loop from the end that clears the first non-empty box it meets, in the same order as the current chain of conditions. The array has to exist before any handler runs, so initEditListeners sets it first.

That shared step also refreshes the login button, which is enabled only when all four boxes are non-empty. Clearing the fourth box still disables it, as now. The visible difference is at the start, where the button is disabled explicitly instead of keeping whatever state the layout gives it. The tap handler then calls the same submit method as the fourth box, so the authorized and third-party branches keep their arguments and stay in one place.

One consequence needs care. After the fourth digit submits automatically, the button is enabled, and a quick tap sends the same code a second time. That request is the retry I am after, but I have no signal here that the first one is still running. The presenter probably copes, since retyping the last digit can already cause the same thing, but it still has to be checked.

The posted task can outlive the view if the user leaves right after pasting. Removing the callback is not dependable once the view is detached, so I clear the remembered code in onDestroyView and let the task do nothing when there is none. This also makes two quick pastes safe, because the first task takes the latest code and the second finds nothing. The generated binding calls codeOneChanged through codeFourChanged and startLogin without arguments, so those names and signatures stay exactly as they are.

A test should pin down the following. Pasting "1234" into the first box gives four filled boxes and one submit of "1234", and so does pasting it into the fourth box after "1", "2", "3". Pasting "12345" does not trigger the fill. Typing the digits one by one still submits once, on the fourth. The button is disabled with three digits, enabled with four, and submits the joined code when tapped. Deleting from a full code empties the fourth box and disables the button again.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-box entry screen for a one-time code sent to the phone number passed in the
  * fragment arguments. Each box's text watcher moves focus forward, and a delete key press in any
- * box clears the rightmost filled box. When the fourth box gets a digit, the four are joined and
- * submitted through the presenter, which reports back through restartCountdown,
- * notifyLoginCompleted and openCashLoanHome. A 61-second countdown keeps the resend text
+ * box clears the rightmost filled box. A complete code pasted into the focused box is spread over
+ * all four. When the fourth box gets a digit, the four are joined and submitted through the
+ * presenter, which reports back through restartCountdown, notifyLoginCompleted and
+ * openCashLoanHome. The login button is enabled while all four boxes are filled and submits the
+ * same joined code again. A 61-second countdown keeps the resend text
  * unclickable until it finishes. The host activity is captured as a LoginView in onAttach and is
  * used for its contact source and for navigation.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
 import cn.caltelio.antifraud.WebViewActivity;
 import cn.caltelio.mmd.wallet.cashloan.component.activity.CashLoanApplyHomeActivity;
 import cn.caltelio.utillib.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletDynamicLoginCodeFragment extends BaseMvpFragment<LoginCodePresenter, AuthView> implements View.OnKeyListener, AuthView {
     @BindView(R.id.phone_number_txt)
@@ -65,6 +72,54 @@
     InputMethodManager imm;
 
     /**
+     * Number of digits in a complete code, one for each box.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Matches exactly CODE_LENGTH digits that are not part of a longer number: "1234" is found in
+     * "code 1234, valid 5 min", while "12345" does not match.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+    /**
+     * The four boxes in entry order, set by initEditListeners before any watcher can fire.
+     */
+    private EditText[] mCodeEdits;
+    /**
+     * Code recognised by mPasteFilter and not yet written to the boxes, or null when there is none.
+     */
+    private String mPastedCode;
+
+    private final Runnable mFillCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Null when the view was destroyed, or when an earlier run already took the code.
+            if (mPastedCode != null) {
+                String code = mPastedCode;
+                mPastedCode = null;
+                fillCode(code);
+            }
+        }
+    };
+
+    /**
+     * Catches a complete code before it reaches a single box. The boxes are filled from a posted
+     * task, because a filter runs in the middle of a text change. Any other text is passed on.
+     */
+    private final InputFilter mPasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String code = findCode(source.subSequence(start, end).toString());
+            if (code == null) {
+                return null;
+            }
+            mPastedCode = code;
+            mForthEdit.post(mFillCodeTask);
+            return "";
+        }
+    };
+
+    /**
      * Counts 61000 ms in 1000 ms steps. Started by onCreateView and by restartCountdown, and
      * cancelled in onDestroyView so it stops writing to the resend text once the view is gone.
      */
@@ -88,14 +143,29 @@
 
     /**
      * All four boxes share this fragment's onKey, so a delete press in any box is handled by
-     * deleteLastCodeDigit.
+     * deleteLastCodeDigit. They also share mPasteFilter, so a complete code can be pasted into
+     * whichever box has focus.
      */
     private void initEditListeners() {
+        mCodeEdits = new EditText[]{mFirstEdit, mSecondEdit, mThirdEdit, mForthEdit};
         focusCodeEdit(0);
-        mFirstEdit.setOnKeyListener(this);
-        mSecondEdit.setOnKeyListener(this);
-        mThirdEdit.setOnKeyListener(this);
-        mForthEdit.setOnKeyListener(this);
+        for (EditText codeEdit : mCodeEdits) {
+            codeEdit.setOnKeyListener(this);
+            addPasteFilter(codeEdit);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Puts mPasteFilter ahead of the box's own filters, so it sees the text before a length limit
+     * can shorten it.
+     */
+    private void addPasteFilter(EditText codeEdit) {
+        InputFilter[] filters = codeEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        newFilters[0] = mPasteFilter;
+        System.arraycopy(filters, 0, newFilters, 1, filters.length);
+        codeEdit.setFilters(newFilters);
     }
 
     private void disableRegetCode() {
@@ -103,25 +173,69 @@
         mRegetCodeTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_light));
     }
 
-    private void disableLoginButton() {
-        mLoginTxt.setEnabled(false);
+    /**
+     * The login button can be used only while every box is filled.
+     */
+    private void updateLoginButton() {
+        mLoginTxt.setEnabled(isCodeComplete());
+    }
+
+    private boolean isCodeComplete() {
+        for (EditText codeEdit : mCodeEdits) {
+            if (StringUtils.isNull(codeEdit.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first complete code in the text, or null if there is none. A code split by
+     * spaces or hyphens, such as "12 34", counts only when the text holds nothing else.
+     */
+    private String findCode(String text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        String joined = text.replaceAll("[\\s-]", "");
+        return CODE_PATTERN.matcher(joined).matches() ? joined : null;
+    }
+
+    /**
+     * Writes one digit to each box, replacing what was there. The fourth box comes last, so its
+     * watcher submits once, with all the new digits in place.
+     */
+    private void fillCode(String code) {
+        for (int i = 0; i < mCodeEdits.length; i++) {
+            mCodeEdits[i].setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor before the digit, where a backspace would miss it.
+            mCodeEdits[i].setSelection(mCodeEdits[i].length());
+        }
+    }
+
+    /**
+     * Shared by the four watchers. A filled box passes focus to the next one, and an emptied box
+     * keeps it. After the fourth box the next position is 4, which focusCodeEdit ignores.
+     */
+    private void onCodeEditChanged(int position) {
+        boolean filled = !StringUtils.isNull(mCodeEdits[position].getText().toString());
+        focusCodeEdit(filled ? position + 1 : position);
+        updateLoginButton();
     }
 
     /**
      * Checks from the fourth box back and clears only the rightmost non-empty one; if all four are
      * empty nothing happens. Clearing fires that box's watcher, which moves focus to it. For
-     * example, with "1","2","3" entered, the third box is cleared and codeThreeChanged calls
+     * example, with "1","2","3" entered, the third box is cleared and codeThreeChanged leads to
      * focusCodeEdit(2).
      */
     private void deleteLastCodeDigit() {
-        if (!StringUtils.isNull(mForthEdit.getText().toString())) {
-            mForthEdit.getText().clear();
-        } else if (!StringUtils.isNull(mThirdEdit.getText().toString())) {
-            mThirdEdit.getText().clear();
-        } else if (!StringUtils.isNull(mSecondEdit.getText().toString())) {
-            mSecondEdit.getText().clear();
-        } else if (!StringUtils.isNull(mFirstEdit.getText().toString())) {
-            mFirstEdit.getText().clear();
+        for (int i = mCodeEdits.length - 1; i >= 0; i--) {
+            if (!StringUtils.isNull(mCodeEdits[i].getText().toString())) {
+                mCodeEdits[i].getText().clear();
+                return;
+            }
         }
     }
 
@@ -142,19 +256,18 @@
      * outside 0..3, such as 4, is ignored and leaves focus as it was.
      */
     private void focusCodeEdit(int position) {
-        EditText[] passwordEdits = {mFirstEdit, mSecondEdit, mThirdEdit, mForthEdit};
-        if (position >= 0 && position < passwordEdits.length) {
-            for (int i = 0; i < passwordEdits.length; i++) {
+        if (position >= 0 && position < mCodeEdits.length) {
+            for (int i = 0; i < mCodeEdits.length; i++) {
                 if (position == i) {
                     // Focusability is set before requestFocus, because requestFocus does not take
                     // focus on a view that is not focusable.
-                    passwordEdits[i].setFocusableInTouchMode(true);
-                    passwordEdits[i].setFocusable(true);
-                    passwordEdits[i].requestFocus();
+                    mCodeEdits[i].setFocusableInTouchMode(true);
+                    mCodeEdits[i].setFocusable(true);
+                    mCodeEdits[i].requestFocus();
                 } else {
-                    passwordEdits[i].setFocusable(false);
-                    passwordEdits[i].setFocusableInTouchMode(false);
-                    passwordEdits[i].clearFocus();
+                    mCodeEdits[i].setFocusable(false);
+                    mCodeEdits[i].setFocusableInTouchMode(false);
+                    mCodeEdits[i].clearFocus();
                 }
             }
         }
@@ -210,24 +323,30 @@
      */
     @OnTextChanged(R.id.code_forth_edit)
     public void codeFourChanged() {
+        // After the fourth box is cleared, focus stays on it and the login button is disabled.
+        onCodeEditChanged(3);
         if (!StringUtils.isNull(mForthEdit.getText().toString())) {
-            String passwordOne = mFirstEdit.getText().toString().trim();
-            String passwordTwo = mSecondEdit.getText().toString().trim();
-            String passwordThree = mThirdEdit.getText().toString().trim();
-            String passwordFour = mForthEdit.getText().toString().trim();
-            hideKeyboard();
-            String dynamicPassword = passwordOne + passwordTwo + passwordThree + passwordFour;
-            // An authorized contact source takes the plain submit; otherwise the third-party
-            // submit also receives the source's qlType and key suffix.
-            if (mLoginView.getContactSource().isAuthorized()) {
-                presenter.handleLoginSubmit(dynamicPassword);
-            } else {
-                presenter.handThirdleLoginSubmit(mLoginView.getContactSource().getQlType(), mLoginView.getContactSource().getKeySuffix(), dynamicPassword);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Joins the four boxes and submits the result. Used by the fourth box's watcher and by the
+     * login button.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        StringBuilder codeBuilder = new StringBuilder();
+        for (EditText codeEdit : mCodeEdits) {
+            codeBuilder.append(codeEdit.getText().toString().trim());
+        }
+        String dynamicPassword = codeBuilder.toString();
+        // An authorized contact source takes the plain submit; otherwise the third-party
+        // submit also receives the source's qlType and key suffix.
+        if (mLoginView.getContactSource().isAuthorized()) {
+            presenter.handleLoginSubmit(dynamicPassword);
         } else {
-            // After the fourth box is cleared, focus stays on it and the login button is disabled.
-            focusCodeEdit(3);
-            disableLoginButton();
+            presenter.handThirdleLoginSubmit(mLoginView.getContactSource().getQlType(), mLoginView.getContactSource().getKeySuffix(), dynamicPassword);
         }
     }
 
@@ -237,32 +356,17 @@
      */
     @OnTextChanged(R.id.code_one_edit)
     public void codeOneChanged() {
-        String passwordOne = mFirstEdit.getText().toString();
-        if (!StringUtils.isNull(passwordOne)) {
-            focusCodeEdit(1);
-        } else {
-            focusCodeEdit(0);
-        }
+        onCodeEditChanged(0);
     }
 
     @OnTextChanged(R.id.code_three_edit)
     public void codeThreeChanged() {
-        String passwordThree = mThirdEdit.getText().toString();
-        if (!StringUtils.isNull(passwordThree)) {
-            focusCodeEdit(3);
-        } else {
-            focusCodeEdit(2);
-        }
+        onCodeEditChanged(2);
     }
 
     @OnTextChanged(R.id.code_two_edit)
     public void codeTwoChanged() {
-        String passwordTwo = mSecondEdit.getText().toString();
-        if (!StringUtils.isNull(passwordTwo)) {
-            focusCodeEdit(2);
-        } else {
-            focusCodeEdit(1);
-        }
+        onCodeEditChanged(1);
     }
 
     /**
@@ -299,6 +403,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fill task that is still queued finds no code and leaves the old boxes alone.
+        mPastedCode = null;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -324,7 +430,8 @@
 
     @OnClick(R.id.login_txt)
     public void startLogin() {
-
+        // The button is enabled only while all four boxes are filled, see updateLoginButton.
+        submitCode();
     }
 
     @Override
